The support-email states hold an email, a phone number and a flag for showing the call option, but no state says how a customer can actually reach support. A Success may ask for the call option with no number behind it, and a screen must know the concrete state to find an address. Let any state be asked which ways of reaching support it offers, email before phone, with the address or number for each. Loading offers nothing, a failure offers its email, and missing or blank details are never offered. Existing fields and constructors keep working as they do.

The states carry contact details as plain data. Error assigns email, error and question in its constructor, and Success assigns a phone number, a question and showCallUs among its fields. Nothing on the base type connects them: SupportEmailState itself has only its two constructors, so a caller holding the base type can learn nothing about reaching support until it works out which subclass it has.

The sharper problem is in Success. The comment on showCallUs says outright that the flag is stored as passed and not derived from phoneNumber, so a Success can ask for the call option while the phone is null. That is a reasonable way to store the input, but it leaves the real question, whether there is a call to offer, to whoever reads the two fields. A reader who checks only the flag ends up with a call button that has nothing to dial.

I know that the mapper producing these states passes the phone number and the show-phone flag through side by side, so nothing on that path reconciles them. The presentation mapper tells the states apart with instanceof checks and a comparison against the Loading instance. Any further consumer that wants contact details would probably repeat both the branching and the flag-and-number check.

So I want the state to answer the question itself. Every SupportEmailState gets contactOptions(), a list of ContactOption values, each pairing a ContactChannel with its target. The channels are EMAIL and PHONE, which are the only two kinds of contact detail these states hold. A small contactTarget lookup sits on top for callers that care about a single channel and would otherwise loop over the list.

One obvious alternative is to correct showCallUs in the Success constructor, forcing it to false when the phone is null. I decide against it. The field is public and documented as stored as passed, and changing its value would alter what existing readers get from the same arguments. Rejecting the combination with an exception would be worse, because a missing number would then cost the customer the email route as well. Keeping the stored input as it is and deriving the offer beside it avoids both.

Another option is a pair of getters on the base type, one for email and one for phone. That loses the order, and every caller still has to assemble the set of buttons. A list expresses what a screen needs: render one entry per option and stop. An enum for the channel also keeps the target from being an untyped string whose meaning has to be guessed.

I make contactOptions() a concrete method on the base class that returns an empty list, not an abstract one. The class is public and so are its constructors, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The empty default is also exactly right for Loading, which has no email or number yet, so Loading simply inherits it and its class comment says why.

Error and Success both go through one private helper, optionsFor, which takes an email and a phone number and skips whatever cannot be used. Error passes its email and null for the phone, since it has no number. Success passes its email, and passes phoneNumber only when showCallUs is true. The flag keeps its meaning as permission to show the call option, and the helper supplies the other half of the condition, that a number exists.

Take a Success with email "support-inbox", phoneNumber null and showCallUs true. Today the object reports showCallUs as true and phoneNumber as null, and the contradiction is left to the reader. With the new method, contactOptions() gives a single EMAIL option with target "support-inbox", and contactTarget(ContactChannel.PHONE) gives null. The two fields still read true and null as before.

Now give the same state the phone number "12345". The list becomes EMAIL with "support-inbox" followed by PHONE with "12345". If showCallUs is then false, the phone option disappears although the number is still stored in the field, because a number the flag says not to show should not come back through another door.

Blank strings deserve the same treatment as null. A non-null check does not stop an empty or whitespace-only string, and neither can be written to or dialled. The helper therefore tests the trimmed text but passes on the target exactly as stored; reformatting numbers is not this type's business. One consequence is that an Error with a blank email offers nothing, so a screen has to accept an empty list from states other than Loading too.

The list is wrapped as unmodifiable, because the states are immutable and a caller should not get the impression that adding to the result changes anything. I build it on each call and do not store it. It holds at most two small objects, and keeping it out of the fields means the states gain no new stored data that value comparison would have to consider.

ContactOption compares and hashes by channel and target and prints both, in the manner of the value types around it. That matters because the options will probably end up inside view models or be compared in assertions, where identity would make two equal offers look different. Its constructor insists on both values, so an option without a target cannot exist, and the helper filters before constructing one.

Tests should pin the four combinations of flag and number on Success, including the one with the flag set and no number, and the order when both channels are present. They should also cover Error offering only its email, Loading offering an empty list, and a whitespace-only phone or email being left out. A check that showCallUs still reads back true beside a null phone guards the stored value, and attempting to add to the returned list should throw UnsupportedOperationException. For contactTarget, one present and one absent channel are enough.

@@ -3,9 +3,14 @@
  * contact email, cause and question, and Success with order contact details and a showCallUs flag.
  * The fields match FaqDependencies.FaqResult, with showCallUs in place of showPhoneNumber and
  * error in place of exception. Error and Success compare and hash by value, and Loading by
- * identity.
+ * identity. Every state also tells which ways of reaching support it offers, as a list of
+ * ContactOption values that is empty while loading.
  */
 package app.faq.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,52 @@
  * constructor.
  */
 public abstract class SupportEmailState {
+
+    /**
+     * The ways of reaching support that a state can offer.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * One way of reaching support: the channel and the address or number to use with it. Compares
+     * and hashes by value.
+     */
+    public static final class ContactOption {
+        public final ContactChannel channel;
+        public final String target;
+
+        public ContactOption(ContactChannel channel, String target) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.channel = channel;
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof ContactOption) {
+                    ContactOption option = (ContactOption) other;
+                    return this.channel == option.channel && Intrinsics.areEqual(this.target, option.target);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.channel.hashCode() * 31 + this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ContactOption(channel=" + this.channel + ", target=" + this.target + ")";
+        }
+    }
 
     public static final class Error extends SupportEmailState {
         public final String email;
@@ -32,6 +83,14 @@
             this.email = email;
             this.error = error;
             this.question = question;
+        }
+
+        /**
+         * A failed lookup has no phone number, so the email is the only option.
+         */
+        @Override
+        public List<ContactOption> contactOptions() {
+            return optionsFor(this.email, null);
         }
 
         @Override
@@ -75,6 +134,9 @@
         }
     }
 
+    /**
+     * Keeps the empty contactOptions() of the base class, since no email or number is known yet.
+     */
     public static final class Loading extends SupportEmailState {
         /**
          * Single shared Loading with no equals override, so compare against this instance or use
@@ -101,7 +163,8 @@
         public final String question;
         /**
          * Stored as passed and not derived from phoneNumber here, so a Success can ask to show the
-         * call option even with a null phone.
+         * call option even with a null phone. contactOptions() offers the phone only when this is
+         * set and there is a number to call.
          */
         public final boolean showCallUs;
 
@@ -116,6 +179,14 @@
             this.phoneNumber = phoneNumber;
             this.question = question;
             this.showCallUs = showCallUs;
+        }
+
+        /**
+         * The email, then the phone number if showCallUs allows it and the number is usable.
+         */
+        @Override
+        public List<ContactOption> contactOptions() {
+            return optionsFor(this.email, this.showCallUs ? this.phoneNumber : null);
         }
 
         @Override
@@ -182,4 +253,43 @@
     public SupportEmailState(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * The ways of reaching support this state offers, in the order to show them. The list cannot
+     * be modified, and it is empty when the state has nothing to offer.
+     */
+    public List<ContactOption> contactOptions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The address or number for the channel, or null when this state does not offer it.
+     */
+    public final String contactTarget(ContactChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        for (ContactOption option : contactOptions()) {
+            if (option.channel == channel) {
+                return option.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the options with email before phone, leaving out whichever is null or blank.
+     */
+    private static List<ContactOption> optionsFor(String email, String phoneNumber) {
+        List<ContactOption> options = new ArrayList<>(2);
+        if (isUsable(email)) {
+            options.add(new ContactOption(ContactChannel.EMAIL, email));
+        }
+        if (isUsable(phoneNumber)) {
+            options.add(new ContactOption(ContactChannel.PHONE, phoneNumber));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static boolean isUsable(String target) {
+        return target != null && !target.trim().isEmpty();
+    }
 }
